Several dialog checks in the server tests can give the wrong verdict. Some compare the text of a dialog title with String.equals, although the suite itself notes that a title may be a CharSequence other than a String. Such a check fails even when the dialog shows exactly the expected words. Other checks can be passed by a dialog shown before the action under test. The clearest case is the version comparison, where 1.00 and 0.9 expect the same title. Every title check should compare by text, and should prove that the tapped or run action really showed a dialog of its own.

The helper shown() already uses contentEquals on the title, with a comment saying getTitle() returns a CharSequence that may not be a String. Elsewhere the suite ignores that warning. The settings test waits on "发现新版本".equals(shadowOf(App.dialog()).getTitle()) and ends with assertEquals("网络错误", shadowOf(App.dialog()).getTitle()). The price test checks the 注意 dialog the same way. The version loop runs assertEquals(c[0], c[1], shadowOf(App.dialog()).getTitle()).

String.equals only matches another String. Take a title that arrives as a spanned string with the text 网络错误. Today "网络错误".equals(title) is false, so assertEquals reports a mismatch between two identical texts. The waitFor on 发现新版本 is worse: it never becomes true and times out instead of failing clearly.

The second weakness is about staleness. App.dialog() is probably the latest dialog the app showed, so a check on it only proves that some dialog at some time had that title.

The version loop runs cases 1.05, 1.00 and 0.9 in order, and the last two both expect 版本检查. Suppose run() for 0.9 shows nothing, for example because the comparison throws or returns early. App.dialog() is then still the 1.00 dialog, its title is 版本检查, and the case passes. The check that follows the loop already guards against this for "v2" with assertSame(last, App.dialog()), so the suite does treat "a new dialog appeared" as something to assert. The loop just never asserts it.

The settings test has the same hole in a milder form. The second wait for 发现新版本 guards with isShowing(). That works only because the earlier update dialog was dismissed by pressing its button. The 网络错误 check has no guard at all.

For the text problem I want one place that turns a dialog's title into a String. A small titleOf(AlertDialog) does this: it returns null when the dialog or its title is null, and otherwise the title's toString(). Every equality check can then compare plain Strings, and assertEquals prints readable texts on failure. shown() can use the same helper with equals instead of its own contentEquals. Its comment then moves to the helper, where it explains the reason once. I prefer this to sprinkling contentEquals at each call site. contentEquals on a possibly null title throws rather than failing, and it does not fit assertEquals, which needs two values to compare and print.

For staleness I capture App.dialog() just before the action and require the current dialog to be a different object afterwards. In the loop, a running "before" variable starts as App.dialog() and is updated after each case. Each case asserts assertNotSame(c[0], before, App.dialog()) before the title, so a failure names the version that showed nothing. For the first case, before is probably null in this test, since nothing else opens a dialog. The app probably builds a fresh dialog for each check, which the existing assertSame on "v2" already relies on.

In the settings test, the dialog current before the 1.1 tap is the up-to-date dialog. The wait now asks for a different dialog titled 发现新版本. Before the failing-download tap, the current dialog is the first update dialog. That wait keeps isShowing() and also demands a different object. Before the no-network tap, the current dialog is the second update dialog, and assertNotSame proves that 网络错误 belongs to a dialog the tap itself showed. Those lambdas capture the saved dialogs, so each one is a local that is never reassigned.

The 注意 check gets the same treatment: take the dialog before tapping checkPrice, assert a new one, then compare the title as text. Passing a stale dialog is unlikely there. Still, an uneven rule invites the next copied check to skip the guard.

Nothing here loosens a check. Converting a title with toString() keeps exactly the characters compared today. It only stops String.equals from rejecting a non-String title with the same text. The extra identity assertions only add failures, in cases where the action showed nothing new. The only import needed is assertNotSame from org.junit.Assert. Messages, toasts, routes and the waits on them stay as they are. message() is left alone, because getMessage() is already converted with toString().

@@ -9,6 +9,7 @@
 package com.galvodex.mtgfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +97,20 @@
         return null;
     }
 
+    /**
+     * The dialog's title as text, or null for no dialog or no title. getTitle() returns a
+     * CharSequence that may not be a String, and String.equals never matches such a title, so
+     * every title check goes through this.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     /** The shown dialog with this title, or null (the first run of 首页 shows its own dialog too). */
     private static AlertDialog shown(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // contentEquals compares the title as text, since getTitle() returns a CharSequence
-            // that may not be a String.
-            if (dialog instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
+            if (dialog instanceof AlertDialog && title.equals(titleOf((AlertDialog) dialog))) {
                 return (AlertDialog) dialog;
             }
         }
@@ -255,22 +264,29 @@
         assertTrue(App.waitFor(() -> "已经是最新版本了".equals(message())));
 
         LocalServer.put("/mf/base/version.txt", "1.1");
+        // Each check below also asks for a dialog other than the one current before the tap, so
+        // an earlier dialog can never stand in for the one the tap should show.
+        AlertDialog upToDate = App.dialog();
         check.performClick();
-        assertTrue(App.waitFor(() -> "发现新版本".equals(shadowOf(App.dialog()).getTitle())));
+        assertTrue(App.waitFor(() -> App.dialog() != upToDate && "发现新版本".equals(titleOf(App.dialog()))));
         App.press(AlertDialog.BUTTON_POSITIVE); // 更新
         assertApkInstallAsked(set);
         // With the APK route gone, the download after 更新 fails with a toast.
         LocalServer.put("/mf/base/apk/MtgFinder.apk", null);
+        AlertDialog offered = App.dialog();
         check.performClick();
-        assertTrue(App.waitFor(() -> App.dialog().isShowing() && "发现新版本".equals(shadowOf(App.dialog()).getTitle())));
+        assertTrue(App.waitFor(() -> App.dialog() != offered && App.dialog().isShowing()
+                && "发现新版本".equals(titleOf(App.dialog()))));
         App.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(App.waitFor(() -> "下载失败，请检查网络和存储卡".equals(ShadowToast.getTextOfLatestToast())));
 
         ConnectivityManager manager = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network the check stops at once with an error dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
+        AlertDialog offeredAgain = App.dialog();
         check.performClick();
-        assertEquals("网络错误", shadowOf(App.dialog()).getTitle());
+        assertNotSame(offeredAgain, App.dialog());
+        assertEquals("网络错误", titleOf(App.dialog()));
     }
 
     @Test
@@ -280,9 +296,11 @@
         PicsAct pics = (PicsAct) App.tab(base, R.id.radio_button0);
         select(pics, "Sun Guard Griffin");
         SetActivity set = open(base, R.id.set, SetActivity.class);
+        AlertDialog beforeNotice = App.dialog();
         set.findViewById(R.id.checkPrice).performClick();
         // Tapping the price setting shows a 注意 dialog first.
-        assertEquals("注意", shadowOf(App.dialog()).getTitle());
+        assertNotSame(beforeNotice, App.dialog());
+        assertEquals("注意", titleOf(App.dialog()));
 
         // automatic, in yuan at the saved rate 6.45 (cut to 2 decimals), coloured
         App.tab(base, R.id.radio_button1);
@@ -371,12 +389,17 @@
         // Each case pairs a server version with the dialog title expected: 1.05 is newer, while
         // 1.00 and 0.9 are not.
         String[][] cases = {{"1.05", "发现新版本"}, {"1.00", "版本检查"}, {"0.9", "版本检查"}};
+        AlertDialog before = App.dialog();
         for (String[] c : cases) {
             LocalServer.put("/mf/base/version.txt", c[0]);
             // run() is called directly on the test thread, and idling then shows its dialog.
             new VersionCheckTask(set).run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[0], c[1], shadowOf(App.dialog()).getTitle());
+            // 1.00 and 0.9 expect the same title, so each case must also show a dialog of its
+            // own rather than leave the previous case's dialog current.
+            assertNotSame(c[0], before, App.dialog());
+            assertEquals(c[0], c[1], titleOf(App.dialog()));
+            before = App.dialog();
         }
         AlertDialog last = App.dialog();
         LocalServer.put("/mf/base/version.txt", "v2");
